Signing a device out of the account handles exactly one device id per launch, so a page that lets the user tick several devices would have to start one sign-out for each, with a list reload, a success notice and an end signal every time. Kind 16 should also accept a collection of device ids in place of the single id. One refused device must not keep the others signed in. The list should reload once if any device was signed out, success should be told only if nothing was refused, and each distinct refusal message should show once. The end is always signalled once, even for an empty collection. A single id must behave as it does today.

Kind 16 is built around one device. It casts `first` to `String`, awaits `deleteUserOnlineDevice` for that id, runs `TaskContinuation` kind 22 to load the page's list again, and then invokes `second` as the success `Action`. An `ApiException` from any of those steps becomes a toast with `errorMessage`, and the `finally` block invokes `fourth` so that the caller knows the sign-out has ended. `ActionTask4` launches it this way with a single `deviceId`.

Several devices do not fit into that shape. If a caller passes a list, `first as String` throws a `ClassCastException`, which the `ApiException` handler does not catch. If a caller launches one coroutine per id instead, every success reloads the list and tells success again, and `fourth` fires as soon as the quickest launch ends, while other devices may still be waiting. The caller would have to count completions itself to know when the whole action is over.

I want the collection to go through the same kind rather than a new one. The other three captured values mean the same thing in both cases, and the captured parameters are already `Any?`, so the constructors can stay as they are. The branch only has to turn `first` into a set of ids: a `Collection` is copied element by element, and anything else is cast to `String` as before and wrapped in a one-element set. Using a set means that an id given twice is requested once, which avoids a second request for a device that is already signed out. The copy is made before the first request, so later changes to the caller's collection do not affect a run in progress.

The main design question is where the `ApiException` is caught. Putting a loop inside the present `try` would be the shortest way, but the first refusal would then skip all the remaining devices, and it would also skip the reload, leaving already signed-out devices on the page. I therefore catch the exception per device, remember its message, and continue. After the loop, the list is loaded again if at least one device was signed out, and the success action runs only if no message was collected. I keep the requests sequential, because this is a short user action and running them concurrently would add ordering questions for little gain.

For messages, I collect `errorMessage` values in a set and show one toast for each distinct value. Three devices refused for the same reason should not produce three identical toasts. Joining different messages into one text is the alternative, but a toast is a poor place for a long text, and Android queues separate toasts anyway. The set allows null elements, so a missing message reaches `Toast.makeText` just as it does now.

Take the ids "a", "b" and "c", where "b" is refused with the message "Busy". Under the present code, this list ends in the `ClassCastException` before any request, and only `fourth` is invoked. Under the new code, "a" and "c" are signed out, the list reloads once, "Busy" is shown once, the success action stays silent, and `fourth` is invoked once at the end.

For the single id "a", nothing should change. If it is accepted, the reload runs, then the success action, then `fourth`. If it is refused with "Busy", there is no reload and no success, one toast says "Busy", and `fourth` follows. The reload and the success action share their own `ApiException` handler, because the present `try` covers both of them too: a reload that fails after an accepted sign-out still shows its message and still suppresses the success action.

An empty collection makes no request, so no device is signed out and no message is collected. In that case I neither reload nor tell success, because nothing has happened, but the `finally` block still invokes `fourth`, so a progress indicator tied to it would not hang. Cancellation also keeps its path: only `ApiException` is caught, so any other exception leaves the loop and reaches the same `finally`.

The comment on the branch and the class description both need to mention the second form, since the untyped parameters give a caller no other hint. Tests should pin down the single id, accepted and refused, because existing callers depend on it. For collections, they should cover all accepted, one refused in the middle, two refused with equal messages, a repeated id and the empty collection, checking the number of reloads, success calls and end signals each time.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.widget.Toast
 import com.solratix.skate.entity.account.LoginDTO
 import com.solratix.skate.entity.topic.TopicDTO
 import com.solratix.skate.server.apiService
@@ -8,7 +9,8 @@
 
 /**
  * Coroutine bodies that screens launch, picked by kind (the shape of the compiled suspend lambdas:
- * captured values, the continuation, the kind).
+ * captured values, the continuation, the kind). The captured values are untyped; what each kind takes, and where it
+ * takes more than one form (kind 16: one device id or a collection of them), stands at its branch.
  */
 class ApiCoroutine(
     private val first: Any?,
@@ -24,14 +26,13 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         4 -> (first as ChatViewModel).sendOrderMessage(second as com.solratix.skate.entity.im.OrderMidDTO, third as String)
-        // ActionTask4 kind 19: a device signed out of the account (its id), then the page's list loaded again
-        // (TaskContinuation kind 22) and the success told; a refusal shows its message; either way the sign-out ends.
+        // ActionTask4 kind 19: a device signed out of the account (its id), or several (a collection of ids), then the
+        // page's list loaded again (TaskContinuation kind 22) and the success told; a refusal shows its message;
+        // either way the sign-out ends, once for all the devices.
         16 -> try {
-            awaitData(apiService.deleteUserOnlineDevice(first as String), false)
-            TaskContinuation(third, null, 22).invoke(null)
-            (second as Action).invoke()
-        } catch (e: ApiException) {
-            android.widget.Toast.makeText(AppContextHolder.context, e.errorMessage, android.widget.Toast.LENGTH_SHORT).show()
+            val deviceIds: Set<String> =
+                if (first is Collection<*>) first.map { it as String }.toSet() else setOf(first as String)
+            signOutDevices(deviceIds)
         } finally {
             (fourth as NullaryFunction).invoke()
         }
@@ -66,6 +67,37 @@
         else -> throw IllegalStateException("no ApiCoroutine body $kind")
     }
 
+    /**
+     * Signs the devices out one after another (kind 16); a refused device does not stop the ones after it. The list
+     * is loaded again if any device was signed out, the success is told only if nothing was refused, and each
+     * distinct refusal message shows once.
+     */
+    private suspend fun signOutDevices(deviceIds: Set<String>) {
+        val refusals = mutableSetOf<CharSequence?>()
+        var anySignedOut = false
+        for (deviceId in deviceIds) {
+            try {
+                awaitData(apiService.deleteUserOnlineDevice(deviceId), false)
+                anySignedOut = true
+            } catch (e: ApiException) {
+                refusals.add(e.errorMessage)
+            }
+        }
+        if (anySignedOut) {
+            try {
+                TaskContinuation(third, null, 22).invoke(null)
+                if (refusals.isEmpty()) {
+                    (second as Action).invoke()
+                }
+            } catch (e: ApiException) {
+                refusals.add(e.errorMessage)
+            }
+        }
+        for (message in refusals) {
+            Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Signs in (type "pw" with a password, "pvc" with an SMS code), then loads the user. */
     private suspend fun login(type: String, account: String, secret: String, viewModel: LoginViewModel) {
         try {
